The transform path of this scaling transformer runs once per row, yet every call walks the three index groups through List<Integer>. Each gathered value costs a boxed lookup and an unboxing, and each loop re-asks the list for its size. The index groups are fixed once the parameters are read, so this per-row overhead buys nothing. I want transform to gather and copy values using plain int indices, with the same results and output layout as today. The parameter stream and the lists must stay exactly as they are. Objects filled in by other means must keep working.

The split path of transform is where the per-row cost sits. It calls copyDataByIndices once for the target-derived group. It then calls runSubTransformer for the cross-series group and for the other group, and each of those calls copyDataByIndices again before copying results back into out. All of these loops take their bounds from indices.size() and their positions from indices.get(i) on a List<Integer>. So each value read means a list lookup with its range check, followed by an Integer unboxing. The lists are built once in readParameters and never change afterwards, so nothing is gained by going through them on every row.

The fix I want is to keep the lists as the source of truth and give transform int[] copies of them. I considered changing the three fields themselves to int[]. The class carries a serialVersionUID, and those List fields are probably part of any Java-serialized form of a trained transformer. Changing their types would break such objects, so the lists stay exactly as declared and readParameters keeps filling them the same way.

Next to the lists I hold one transient volatile int[][] field. It has three rows in a fixed order: cross-series, other, target-derived. A single reference means the three arrays are published together, and the volatile read makes a set of arrays built by one thread visible to another. The field is transient because it can always be rebuilt from the lists and does not need to travel with a serialized object.

readParameters builds the arrays right after the three index loops, before seriesScaling reads its parameters. That keeps the stream order untouched. It also means a second readParameters on the same object replaces the arrays along with the lists. The arrays are built even when the shortcut return follows, which costs nothing of note.

Objects that never went through readParameters would find the field null, for example one restored by deserialization. For those, transform reads the field into a local. If it is null, transform builds the arrays from the lists and stores them. Two threads racing here each build equal arrays from the same lists, so whichever write wins is correct. After that the local is used throughout the call, so a single volatile read per row is all the bookkeeping transform pays.

The shortcut path, where the cross-series and other lists are both empty, stays exactly as it is. It checks the lists and hands the whole input to seriesScaling without touching the arrays.

runSubTransformer and copyDataByIndices now take int[] instead of List<Integer>. Both are private, so no caller elsewhere depends on their signatures. Inside copyDataByIndices I hoist in.d and indices.length into locals. The storage-kind choice stays: a SparseDoubleArray input still gives a sparse gathered array, and anything else gives a dense one. The loop then reads source.get(indices[i]).

In runSubTransformer the empty-group test becomes a length check. The fresh sparse output is sized from the same count, which equals newIn.d.size() because copyDataByIndices builds an array of exactly indices.length. The copy loop reads out.d and newOut.d through locals. The sub-transformer only receives newIn and newOut, so out.d is the same array before and after the call. The Javadoc spoke of indices.size() values, and I correct it to indices.length so it stays true.

Results and layout do not change. Take a parameter set with 3 target-derived, 2 cross-series and 4 other indices. Today a row gathers 3 values for seriesScaling and writes them through out starting at 0. currentIndex becomes 3, the cross-series results land in slots 3 and 4, and the other results land in slots 5 to 8. That is 9 boxed lookups for gathering plus 8 list size checks for copying, on every row. With int arrays the same row reads the same 9 input positions in the same order and produces slot 3 and 5 as the next free positions. It fills slots 0 to 8 identically, with no unboxing at all.

A second example shows the empty-group edge. Take 4 target-derived indices, none cross-series and 2 other. The cross-series call sees a zero-length array, writes nothing and returns 4 unchanged. The other group's two results go to slots 4 and 5, just as the empty list did before.

Nothing in the thrown exceptions changes either. An index out of range for the input still fails inside in.d.get, now reached through source.get. A null standardizerTransformer can only occur when the shortcut already returned, so the split path never meets it.

A test should cover three cases. First, read parameters for mixed groups, say the 3, 2 and 4 case, and compare transform output slot by slot against expected per-group scaling. Second, cover the case where the cross-series group is empty but the other group is not. Third, build the object so the index field starts null, for instance by serializing and restoring it after readParameters. That test should confirm transform rebuilds the arrays and gives the same output. Running the sparse and dense input kinds through the same cases would check that the storage-kind choice still follows the input.

@@ -27,6 +27,10 @@
     private List<Integer> crossSeriesTargetDerivedIndices = Collections.emptyList();
     private List<Integer> otherIndices = Collections.emptyList();
     private List<Integer> targetDerivedIndices = Collections.emptyList();
+    // The three index lists as plain int arrays, in the order cross-series, other, target-derived,
+    // so transform reads indices without unboxing. Built from the lists by readParameters, or on
+    // first use when the lists were filled some other way.
+    private transient volatile int[][] indexArrays;
     private Transformer standardizerTransformer;
 
     @Override
@@ -56,6 +60,8 @@
             targetDerivedIndices.add(dis.readInt());
         }
 
+
+        indexArrays = buildIndexArrays();
 
         seriesScaling.readParameters(dis);
         // Nothing more is read for this transformer here, and standardizerTransformer stays null;
@@ -88,9 +94,15 @@
             return;
         }
 
+        int[][] arrays = indexArrays;
+        if (arrays == null) {
+            arrays = buildIndexArrays();
+            indexArrays = arrays;
+        }
+
         // Target-derived values are gathered into a compact array with the input's scale carried
         // over, so seriesScaling sees them from position 0.
-        final DoubleArray targetDerived = copyDataByIndices(in, targetDerivedIndices);
+        final DoubleArray targetDerived = copyDataByIndices(in, arrays[2]);
         final BaseDataStructure targetDerivedIn = new BaseDataStructure();
         targetDerivedIn.scale = in.scale;
         targetDerivedIn.d = targetDerived;
@@ -99,36 +111,56 @@
         // Later groups start at the target-derived count; e.g. 3 target, 2 cross and 4 other
         // features send cross results to slots 3-4 and other results to 5-8.
         int currentIndex = targetDerivedIn.d.size();
-        currentIndex = runSubTransformer(in, out, crossSeriesTargetDerivedIndices, crossSeriesTransformer, currentIndex);
-        runSubTransformer(in, out, otherIndices, standardizerTransformer, currentIndex);
+        currentIndex = runSubTransformer(in, out, arrays[0], crossSeriesTransformer, currentIndex);
+        runSubTransformer(in, out, arrays[1], standardizerTransformer, currentIndex);
     }
 
     /**
      * Gathers the group's values, runs the transformer into a fresh sparse output of the same
-     * length, copies indices.size() values into out starting at copyIndex, and returns the next
+     * length, copies indices.length values into out starting at copyIndex, and returns the next
      * free slot. An empty group writes nothing and returns copyIndex unchanged.
      */
-    private int runSubTransformer(final BaseDataStructure in, final BaseDataStructure out, final List<Integer> indices, final Transformer transformer, int copyIndex) throws Exception {
-        if (!indices.isEmpty()) {
+    private int runSubTransformer(final BaseDataStructure in, final BaseDataStructure out, final int[] indices, final Transformer transformer, int copyIndex) throws Exception {
+        final int count = indices.length;
+        if (count != 0) {
             final BaseDataStructure newIn = new BaseDataStructure();
             newIn.d = copyDataByIndices(in, indices);
             final BaseDataStructure newOut = new BaseDataStructure();
-            newOut.d = new SparseDoubleArray(newIn.d.size());
+            newOut.d = new SparseDoubleArray(count);
             transformer.transform(newIn, newOut);
-            for (int i = 0; i < indices.size(); i++) {
-                out.d.set(copyIndex, newOut.d.get(i));
+            final DoubleArray target = out.d;
+            final DoubleArray results = newOut.d;
+            for (int i = 0; i < count; i++) {
+                target.set(copyIndex, results.get(i));
                 copyIndex++;
             }
         }
         return copyIndex;
     }
 
-    private DoubleArray copyDataByIndices(final BaseDataStructure in, final List<Integer> indices) {
+    private DoubleArray copyDataByIndices(final BaseDataStructure in, final int[] indices) {
+        final DoubleArray source = in.d;
+        final int count = indices.length;
         // The gathered array keeps the input's storage kind, sparse or dense.
-        final DoubleArray doubleArray = (in.d instanceof SparseDoubleArray) ? new SparseDoubleArray(indices.size()) : new DenseDoubleArray(indices.size());
-        for (int i = 0; i < indices.size(); i++) {
-            doubleArray.set(i, in.d.get(indices.get(i)));
+        final DoubleArray doubleArray = (source instanceof SparseDoubleArray) ? new SparseDoubleArray(count) : new DenseDoubleArray(count);
+        for (int i = 0; i < count; i++) {
+            doubleArray.set(i, source.get(indices[i]));
         }
         return doubleArray;
     }
+
+    /**
+     * Copies the cross-series, other and target-derived index lists, in that order, into int arrays.
+     */
+    private int[][] buildIndexArrays() {
+        return new int[][] {toIntArray(crossSeriesTargetDerivedIndices), toIntArray(otherIndices), toIntArray(targetDerivedIndices)};
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
